A host that shows `NavigationDrawer` cannot tell whether a tap in it led anywhere. An offline tap only shows a toast, and a chart tap with no cached books does nothing, so the host cannot safely close the drawer on every tap. Let a host set an optional `onDestinationOpened` callback on the view. It should run once after each header, group or child tap that opens a screen or the bookshelf, and never for a tap that opens nothing. Without a callback, screens, toasts and connection checks must behave as they do today.

All navigation in this view ends inside its three click handlers. `onClick` opens the profile, `onGroupClick` dispatches on `option.key()`, and `onChildClick` dispatches on `childPosition`. Each branch calls `AppNavigator` or posts an event directly, and nothing reports the outcome to whoever holds the view. A host that wants to close the drawer once the user has gone somewhere has nothing to listen to.

The host cannot solve this well by watching taps, because a tap and a navigation are different things here. The "ALARM" and "WORD" groups and the children at positions 0, 1 and 2 open a screen only when `NetworkUtil.isConnected(context)` is true, and otherwise show a toast. "CHART" opens only when `allBooks` is not empty. A host that closed the drawer on every tap would also close it after a toast or after a silent chart tap, just when the user probably wants to choose something else. Only this view knows which case occurred.

I will therefore add a nullable public property, `onDestinationOpened`, of type `(() -> Unit)?` with a default of null. A host sets it if it cares, and an unset callback costs nothing. The name has to be public because hosts use it directly. I keep it free of parameters, because closing a drawer does not depend on which destination was chosen, and passing the raw menu keys would turn them into an API that hosts start to rely on.

One alternative is to announce the navigation on the event bus, since "BOOKSHELF" already posts `SessionEvents.BookshelfOpened()` there. That would need a new event type outside this class, and any subscriber would receive it, although only the host of this particular view is interested. Another is for the host to set its own click listeners on the list. `ExpandableListView` holds one group-click listener and one child-click listener, so the host's would replace the ones that do the navigating. A callback on the view avoids both problems.

Inside the class, the notification must not be repeated by hand in every branch, because a branch added later could easily forget it. I will route every destination through a small private function, `navigate`, which runs the given action and then invokes the callback. The order matters: the host hears about the destination after the request to open it has been made, and if that request throws, the callback does not run.

Five branches share the same shape: check the connection, open the screen, or show a toast with a specific string. If I only wrapped their successful halves, the file would carry five longer copies of that condition. A second function, `navigateIfConnected`, takes the offline message resource and the action, calls `navigate` when connected and shows the toast otherwise. Each of the five branches then becomes one line that still names its own message, such as `R.string.vocab_msg_internet` for "WORD" or `R.string.viewer_msg_internetneed` for child position 1. The connection is still read once per tap, at the moment of the tap.

Take a tap on the "ALARM" group. Today, with a connection, `AppNavigator.openAlarm(context)` runs and the host learns nothing; afterwards the same call runs and the callback fires once. Without a connection, the tap shows `R.string.notifi_msg_internet` both before and after, and the callback stays silent. For "CHART" with an empty cache, `allBooks.isNotEmpty()` is false, so neither `openChart` nor the callback runs. With one cached book, the chart opens and the callback fires once.

Some cases deserve a deliberate choice. "BOOKSHELF" does not call `AppNavigator`, but the tap does take the user to the bookshelf, so it counts as a destination and notifies after the event is posted. A group key that matches no branch, and a child position such as 3, still do nothing and do not notify. The callback also runs before the click handler returns, so the list's own handling of the tap, such as expanding a group, comes after it. A host that closes the drawer should not mind this, but the property's comment should state it.

Existing users need no change. The generated layout binding holds a `NavigationDrawer`, and `AssignmentsActivityTest` looks one up in the shelf's window to reach its `ExpandableListView`. Neither is affected by an extra property that starts as null. The constructor and the signatures of the click handlers stay as they are.

A test should set a counting callback and drive the handlers. With a connection, "ALARM" and child position 0 should each raise the count by one; without a connection, both should leave it at zero while the toast still appears. "CHART" should be checked with an empty cache and with one book, and "BOOKSHELF" and a header tap should each count once. One more case should tap with no callback set and confirm that the screen still opens, since that is the path every current host takes.

@@ -38,6 +38,13 @@
     private var expandableNavigation: ExpandableListView? = null
 
     /**
+     * Optional hook for the host, for example to close the drawer. It runs once after each tap that
+     * opens a screen or the bookshelf. Taps that open nothing, such as an offline tap that only
+     * shows a toast, do not trigger it. It runs before the list does its own handling of the click.
+     */
+    var onDestinationOpened: (() -> Unit)? = null
+
+    /**
      * Each read builds a fresh list from the current cache contents, so the CHART check always
      * sees the latest books.
      */
@@ -86,7 +93,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.nav_username, R.id.profile_image -> AppNavigator.openProfile(context)
+            R.id.nav_username, R.id.profile_image -> navigate { AppNavigator.openProfile(context) }
         }
     }
 
@@ -95,26 +102,20 @@
         // Keys are matched exactly and case-sensitively, so "AudioBook" must keep its casing; any
         // unlisted key does nothing.
         when (option.key()) {
-            "INFO" -> AppNavigator.openInfo(context)
-            "ALARM" -> {
-                if (NetworkUtil.isConnected(context)) AppNavigator.openAlarm(context)
-                else ToastHelper.ToastMessages.show(context, R.string.notifi_msg_internet)
-            }
-            "WORD" -> {
-                if (NetworkUtil.isConnected(context)) AppNavigator.openVocabulary(context)
-                else ToastHelper.ToastMessages.show(context, R.string.vocab_msg_internet)
-            }
-            "BOOKSHELF" -> EventBusHolder.post(SessionEvents.BookshelfOpened())
-            "REDEEM" -> AppNavigator.openRedeem(context)
+            "INFO" -> navigate { AppNavigator.openInfo(context) }
+            "ALARM" -> navigateIfConnected(R.string.notifi_msg_internet) { AppNavigator.openAlarm(context) }
+            "WORD" -> navigateIfConnected(R.string.vocab_msg_internet) { AppNavigator.openVocabulary(context) }
+            "BOOKSHELF" -> navigate { EventBusHolder.post(SessionEvents.BookshelfOpened()) }
+            "REDEEM" -> navigate { AppNavigator.openRedeem(context) }
             "CHART" -> {
                 // Opens the chart only when the cache holds at least one book; with an empty cache
                 // the tap shows no message.
                 if (allBooks.isNotEmpty()) {
-                    AppNavigator.openChart(context)
+                    navigate { AppNavigator.openChart(context) }
                 }
             }
-            "ASSIGNMENT" -> AppNavigator.openAssignment(context)
-            "AudioBook" -> AppNavigator.openAudioBook(context)
+            "ASSIGNMENT" -> navigate { AppNavigator.openAssignment(context) }
+            "AudioBook" -> navigate { AppNavigator.openAudioBook(context) }
         }
         // Returning false leaves the click unhandled, so the list still expands or collapses the
         // group.
@@ -125,21 +126,29 @@
         // Dispatch uses only childPosition, ignoring groupPosition, so child 0 of any group opens
         // achievements; positions above 2 do nothing.
         when(childPosition) {
-            0 -> {
-                if (NetworkUtil.isConnected(context)) AppNavigator.openAchievements(context)
-                else ToastHelper.ToastMessages.show(context, R.string.achieve_msg_internet)
-            }
-            1 -> {
-                if (NetworkUtil.isConnected(context)) AppNavigator.openViewer(context)
-                else ToastHelper.ToastMessages.show(context, R.string.viewer_msg_internetneed)
-            }
-            2 -> {
-                if (NetworkUtil.isConnected(context)) AppNavigator.openAttendance(context)
-                else ToastHelper.ToastMessages.show(context, R.string.attendance_msg_internet1)
-            }
+            0 -> navigateIfConnected(R.string.achieve_msg_internet) { AppNavigator.openAchievements(context) }
+            1 -> navigateIfConnected(R.string.viewer_msg_internetneed) { AppNavigator.openViewer(context) }
+            2 -> navigateIfConnected(R.string.attendance_msg_internet1) { AppNavigator.openAttendance(context) }
         }
         // False keeps the list's default child-click handling.
         return false
+    }
+
+    /**
+     * Every destination goes through here, so that the host is told about each one exactly once.
+     */
+    private fun navigate(openDestination: () -> Unit) {
+        openDestination()
+        onDestinationOpened?.invoke()
+    }
+
+    /**
+     * For destinations that need a connection; offline it shows the given message and the host is
+     * not notified.
+     */
+    private fun navigateIfConnected(offlineMessage: Int, openDestination: () -> Unit) {
+        if (NetworkUtil.isConnected(context)) navigate(openDestination)
+        else ToastHelper.ToastMessages.show(context, offlineMessage)
     }
 
     @Subscribe
